When a cell reports a list of selected ids, the handler's toDisplayValue can only turn them into the bare numbers, so a selection of 3 and 7 reads "3,7". That is no use to a person looking at the form, and each screen has to build its own readable text. Let callers of toDisplayValue also pass the labels that belong to the ids and the separator to put between entries, so the same selection can read "Red, Blue". An id without a usable label should still appear as its number. The existing toDisplayValue and toKey calls must give exactly what they give today.

The handler class has a helper called toDisplayValue that takes the selected ids and is documented as giving display text. All it does is hand the list to toKey, so the display text and the key are the same string. For the ids 3 and 7 that is "3,7", which is what its own comment promises.

A key and a display text have different jobs. A key has to be compact and stable, and a comma between raw values suits that. A display text is read by a person, and an id means nothing to them. The list picker cell carries a list of integers as its value, so a listener on it receives exactly this kind of id list, and the helper closest to hand cannot make it readable.

The cause is that the joining loop in toKey has two decisions fixed inside it. The separator is a literal comma, and the text of each entry is always the value's own text through toStringOrEmpty. There is no place to say that id 3 is called "Red", or that entries should be set apart by a comma and a space. Both need to become inputs of the loop, while toKey keeps supplying the values it uses now.

I move the loop into a private join helper that takes the values, the separator and a map of labels. toKey becomes a call to it with the comma, held in a constant, and an empty map. The new form of toDisplayValue calls the same helper with whatever the caller passes. One loop then serves both, and the rule for when a separator is written stays in a single place instead of being copied.

For the labels I choose a map from id to label over a plain list indexed by id. A list would quietly assume that ids are positions starting at zero, and nothing in the helper says so; the documented example of 3 and 7 would then need a list of at least eight entries. A map states the link directly and copes with sparse ids. Its value type is left open, so a map to String works, and so does a map to CharSequence or to any object with a sensible toString.

I also consider giving the one-argument toDisplayValue a nicer separator, and decide against it. Callers may compare or store that string, and its comment states the exact result. Keeping the name and adding a form with more parameters lets existing calls compile and behave as before, and anyone who wants readable text asks for it. The old comment gains a pointer to the new form so that a reader can find it.

Taking the ids 3 and 7 with labels Red and Blue, the only thing available now is "3,7", since labels cannot be supplied at all. With the new form and a comma plus space as separator, the first pass finds an empty builder and appends "Red". The second pass finds text there, writes the separator and then "Blue", which gives "Red, Blue". The one-argument call on the same list still goes through toKey and still gives "3,7".

If the map knows only id 3, the same call gives "Red, 7". I prefer the bare number to dropping the entry, because a dropped entry would make the selection look smaller than it is. A label that is null or has empty text is treated the same way, since an empty label would otherwise leave two separators side by side, or a separator at one end. With those cases covered, the only entry that can still be empty in the display form is a null id without a label.

The loop has one quirk that I keep on purpose. The separator is written only when the builder already holds text, so a list of an empty string followed by "a" gives "a" and not ",a", while "a", an empty string and "b" gives "a,,b". That is arguably untidy for a key, but changing it would alter strings that callers get today, and this task is about display. The empty map yields no label for any value, so toKey falls back to each value's own text and both results stay the same.

The caller's map is queried with each id as it comes. A hash map answers null for a null id, and the entry then becomes empty text. A map that refuses null keys would throw for a null id, which I consider the caller's choice of map; toKey never meets this, because the empty map simply answers null. Labels that contain the separator themselves are not escaped. The result is meant to be read and not split apart again, and the comment calls it display text for that reason.

Little else has to move. The file needs imports for Collections and Map. The join helper and the label lookup are private, so the only addition that subclasses of the handler and other callers see is the extra toDisplayValue form. It is static like its neighbour, so existing handlers have nothing to implement. Whether any screen should switch to it is a separate decision that I leave to those screens.

A test should pin both sides. For the new form: two labelled ids with a comma and space, an id absent from the map, an id whose label is empty, an empty selection giving an empty string, and a separator other than a comma. For the old forms: 3 and 7 still giving "3,7" from toDisplayValue, and toKey with an empty item at the start and in the middle, so that sharing the loop cannot quietly change a key.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.fiori.formcell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common interface of the form cells.
@@ -27,6 +29,11 @@
      * @param <T> format of data
      */
     public static abstract class ValueChangeHandler<T> {
+        /**
+         * Stands between the items of a key.
+         */
+        private static final String KEY_SEPARATOR = ",";
+
         public abstract void onValueChanged(T value);
 
         /**
@@ -47,21 +54,57 @@
          * The items of the list as text, separated by commas; e.g. [a, b] gives "a,b".
          */
         public static String toKey(List<?> values) {
+            return join(values, KEY_SEPARATOR, Collections.<Object, Object>emptyMap());
+        }
+
+        /**
+         * Joins the texts of the values, each replaced by its label if it has one.
+         * The separator is written only once there is text before it.
+         *
+         * @param values    the values to join, in the order in which they appear
+         * @param separator the text between two values
+         * @param labels    the labels by value; may lack some or all of the values
+         */
+        private static String join(List<?> values, String separator, Map<?, ?> labels) {
             StringBuilder builder = new StringBuilder();
             for (Object value : values) {
                 if (builder.length() > 0) {
-                    builder.append(',');
+                    builder.append(separator);
                 }
-                builder.append(toStringOrEmpty(value));
+                builder.append(toLabel(value, labels));
             }
             return builder.toString();
         }
 
         /**
          * The selected ids as display text, separated by commas; e.g. [3, 7] gives "3,7".
+         * To show labels in place of the ids, use
+         * {@link #toDisplayValue(List, Map, String)}.
          */
         public static String toDisplayValue(List<Integer> selectedIds) {
             return toKey(selectedIds);
+        }
+
+        /**
+         * The labels of the selected ids as display text; e.g. [3, 7] with the labels
+         * 3=Red and 7=Blue and the separator ", " gives "Red, Blue".
+         * An id whose label is missing or empty is shown as the id itself.
+         *
+         * @param selectedIds the selected ids, in the order in which they are shown
+         * @param labels      the labels by id
+         * @param separator   the text between two entries
+         */
+        public static String toDisplayValue(List<Integer> selectedIds, Map<Integer, ?> labels,
+                String separator) {
+            return join(selectedIds, separator, labels);
+        }
+
+        /**
+         * The label of the value, or the value's own text if the label is missing or empty.
+         */
+        private static String toLabel(Object value, Map<?, ?> labels) {
+            String label = toStringOrEmpty(labels.get(value));
+            return label.isEmpty() ? toStringOrEmpty(value) : label;
         }
     }
 
